The list helpers can read the front of a list safely: `firstElement` returns null and `getOrNull` tolerates a bad index. The back of a list can only be read through `last`, which throws on an empty list, and there is no way to find where an element last occurs. Callers need null-safe, end-side counterparts that follow the same conventions, including the index-before-list argument order.

At the front of a list the helpers give callers a choice. `first` throws `NoSuchElementException` on an empty list, and `firstElement` wraps `CollectionsKt.firstOrNull` and returns null. At the back there is no such choice. `last` delegates to `CollectionsKt.last` and throws, so a caller that may hold an empty list, such as a stroke list before anything has been drawn, must check the size first. The same gap shows around indices. `getOrNull(int, List)` is a safe positional read counted from the front, and `indexOf(Object, List)` finds the first occurrence, but nothing counts from the end or finds the last occurrence.

I want the end-side helpers to follow the file's existing pattern rather than add new conventions. `lastElement` mirrors `firstElement` and delegates to `CollectionsKt.lastOrNull`. That is the same library and the same naming that the front side already uses. `lastIndexOf(Object, List)` mirrors `indexOf`, keeps the element-before-list order, and delegates to `List.lastIndexOf`. For a read counted from the end, `getFromEndOrNull(int offset, List list)` takes its offset first, like `getOrNull`, and turns it into `list.size() - 1 - offset` before passing that to `CollectionsKt.getOrNull`. I considered letting `getOrNull` accept negative indices Python-style. That would change what it returns today: `getOrNull(-1, list)` gives null now and would start giving the last element. Existing callers pass indices such as 0 and expect null out of range, so a separate method is the safer way.

Edge cases come out of the delegation without extra guards. `CollectionsKt.getOrNull` returns null for any index below zero or above the last index. A negative offset turns into an index at or past `size()`, and an offset at or past `size()` turns into a negative index, so both give null. Even `Integer.MIN_VALUE` as offset overflows the subtraction to a negative number and yields null rather than an exception. On an empty list `size() - 1 - 0` is -1, so the result is null. Nothing existing changes: `last`, `getOrNull` and `indexOf` keep their bodies, and every current caller compiles and behaves as before.

Take the list [a, b, c]. Today `last` gives c, and on an empty list it throws `NoSuchElementException`. After the change `lastElement` gives c, and null on the empty list. `getFromEndOrNull(0, list)` gives c, `getFromEndOrNull(2, list)` gives a, and `getFromEndOrNull(3, list)` computes index -1 and gives null. For [x, y, x], `indexOf(x, list)` stays 0 while `lastIndexOf(x, list)` gives 2. An absent element gives -1 from both.

A test should check that `lastElement` returns null on an empty list and matches `last` on a non-empty one. It should check `getFromEndOrNull` at offsets -1, 0, `size() - 1` and `size()`, and on an empty list. It should also check that `lastIndexOf` and `indexOf` differ only when an element repeats.

@@ -35,9 +35,27 @@
         return CollectionsKt.last(list);
     }
 
+    /** The last element, or null on an empty list. */
+    public static Object lastElement(List list) {
+        return CollectionsKt.lastOrNull(list);
+    }
+
+    /**
+     * The element at offset counted back from the end (0 is the last element), or null when the
+     * offset falls outside the list.
+     */
+    public static Object getFromEndOrNull(int offset, List list) {
+        return CollectionsKt.getOrNull(list, list.size() - 1 - offset);
+    }
+
     /** Index of the element in the list, -1 if absent. */
     public static int indexOf(Object element, List list) {
         return list.indexOf(element);
+    }
+
+    /** Index of the last occurrence of the element in the list, -1 if absent. */
+    public static int lastIndexOf(Object element, List list) {
+        return list.lastIndexOf(element);
     }
 
     /** A new mutable list (an ArrayList) with the elements of the collection. */
